The code that hides the system bars is written out twice, once in onCreate and once in onResume. Both copies pick a window controller by SDK level and hide the bars the same way. Keep one shared copy so the two can no longer drift apart, with unchanged behaviour.

Today onCreate and onResume each build a DecorViewWrapper from the window's decor view and choose a WindowController by SDK level. They use Api35WindowController for 35 and above, Api30WindowController for 30 to 34, and LegacyWindowController below that. Each copy then calls hide(519) and applyBarsBehavior(). The two sequences match line for line, and the only thing that ties them together is a comment in onCreate saying the same sequence runs in onResume. If someone later changes the SDK thresholds or the hide mask in one copy, the bars would behave differently after a resume than at first launch, and nothing would catch it.

I plan to move the sequence into one private helper on the activity and call it from both lifecycle methods. The helper is private because nothing outside the activity needs it. I'm giving it a specific name so it cannot clash with a method BaseActivity might already declare. I considered keeping the WindowController in a field and building it once in onCreate. That would change when getWindow() and getDecorView() are read, and onResume would depend on onCreate having stored it. Rebuilding the controller on each call, as both copies do now, keeps the behaviour exactly as it is. The helper can sit directly after super.onResume(), reusing the existing lines as its body, so onResume shrinks to two statements.

In onCreate the call stays in the same position, after the action bar is hidden and before setContentView, so the ordering is unchanged. The comment about choosing a controller by SDK level moves to the helper's doc comment. The onCreate comment becomes a short remark that the same call runs in onResume. For example, on an SDK 34 device both lifecycle methods still create an Api30WindowController and call hide(519) and then applyBarsBehavior(). On SDK 29 both still use LegacyWindowController. On SDK 35 both still use Api35WindowController.

A test worth having checks that, after the activity is created and again after it resumes, the system bars are hidden on each SDK branch. That pins the two call sites to the same result.

@@ -107,22 +107,9 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        Window window = getWindow();
-        DecorViewWrapper insetsHost = new DecorViewWrapper(getWindow().getDecorView());
-        WindowController insets;
-        // Chooses a window controller by SDK level: 35 and above, 30 to 34, or the legacy one
-        // below 30.
-        if (Build.VERSION.SDK_INT >= 35) {
-            insets = new Api35WindowController(window, insetsHost);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            insets = new Api30WindowController(window, insetsHost);
-        } else {
-            insets = new LegacyWindowController(window, insetsHost);
-        }
-        // The same hide and bar-behavior sequence runs in onResume, so the bars are hidden again
-        // each time the activity resumes.
-        insets.hide(519);
-        insets.applyBarsBehavior();
+        // The same call runs in onResume, so the bars are hidden again each time the activity
+        // resumes.
+        applyHiddenSystemBars();
         // Must run before the findViewById calls below, which would otherwise find nothing.
         setContentView(R.layout.activity_caliper);
 
@@ -233,6 +220,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyHiddenSystemBars();
+    }
+
+    /**
+     * Hides the system bars through a window controller chosen by SDK level: 35 and above, 30 to
+     * 34, or the legacy one below 30.
+     */
+    private void applyHiddenSystemBars() {
         Window window = getWindow();
         DecorViewWrapper insetsHost = new DecorViewWrapper(getWindow().getDecorView());
         WindowController insets;
